Most operations in CreditPresenter have a second form that takes another CreditPresenter plus nullable arguments. Unless an implementer overrides that form, calling it does nothing: a credit request, a day or amount step, or an error callback disappears without a trace. These forms should by default reach the same operation on the presenter they are given. A call with no presenter, or without the user, credit, token or result it needs, should still be ignored. An error whose message is null should still arrive, with an empty text. Existing implementers must keep compiling, and their own overrides must still win.

CreditPresenter declares most operations twice. GetCreditPend(user) is abstract, so every implementer has to supply it, while GetCreditPend(creditPresenter, user) has an empty body. The second signature reads as "do this on that presenter", but the default throws both arguments away. The same holds for all the presenter-taking forms: requests, steppers and callbacks alike.

The cause is simply that those bodies are empty. The comment at the top says openly that calling such a form does nothing unless it is overridden, and the comment on GetMaxAmountForClient adds that overriding one form does not cover the other. An implementer who has done everything the compiler demands therefore still exposes a set of methods that accept a call and lose it. Nothing is thrown and nothing is returned, so the caller has no means of noticing.

The information needed for a useful default is already in each signature. The first parameter is a CreditPresenter, and every CreditPresenter is guaranteed to have the abstract form, because it is abstract. So the default body can call the form of the same name on the presenter it receives, with the remaining arguments. No new type and no import is needed, and no signature has to change.

I consider two other routes. Making the presenter-taking forms abstract would expose the gap at compile time, but it would break each implementer that relies on the defaults, and it would make all of them write the same forwarding by hand. Deleting the forms would be tidier, but an implementer or caller elsewhere may use them, and an override of a deleted method no longer compiles. A forwarding default is the only one of the three that is compatible at source level and also makes the call do something.

The target has to be the creditPresenter argument and not this. If a.GetCreditPend(b, user) ran on a, the argument would be pointless and the caller would be misled. When creditPresenter is null I keep the call ignored instead of falling back to the receiver, because a missing target is not a request to use a different one. The safe call operator expresses that directly.

Nullability is the other decision, because the abstract forms take non-null User, Credit, String and List values. For requests, a missing user, credit or token means there is nothing meaningful to ask for, so the default skips the call. For result callbacks, a null list must not turn into an empty one: OnHistoryOfCreditGetted with an empty list tells the receiver that the user has no credits, which is a different statement from having no result. So a null credit, wrapper or list is skipped as well.

Error messages deserve different treatment. If OnErrorDisplayCredit is called with a presenter and a null error, the fact that something failed is still known, and only its text is missing. Dropping it would recreate the silence I want to remove. I therefore pass message.orEmpty() or error.orEmpty() in the four error callbacks that have a presenter-taking form. OnErrorGettingMaxAmount and OnErrorGettingHistoryOfCredit also need a User in their abstract form, so they are still skipped when the user is null, since I have no honest value to put there.

Take GetCreditPend(target, user) with both arguments non-null, on an implementer that overrides only the abstract form. Under the present lines the body is empty, so target never hears of it. Under the new lines user passes the null check and target.GetCreditPend(user) runs once. With user equal to null, both versions do nothing. For the second case, OnErrorDisplayCredit(target, null) does nothing at present, whereas afterwards target receives OnErrorDisplayCredit with a zero-length string.

The steppers are the simplest group. subValueAmount, addValueAmount, addValueDay and subValueDay carry no payload, and getValueDay and getValueAmount carry a plain Int, so a safe call is the whole body. addValueDay(target) therefore leads to one target.addValueDay(), and getValueAmount(target, 5) passes 5 through untouched. How large a step is, and where it stops, remains the business of the implementer.

There is one hazard to check before this goes in. If an implementer's abstract form calls its own presenter-taking form with this, and does not override the latter, then the two would now call each other without end, where today the inner call is a no-op. That would be an odd thing to write, so it is probably absent, but a search for calls that pass this as the first argument settles it. The same search shows whether anything calls RequestCredit or UpdateCreditStatus in the presenter-taking form today, since such a call would start to take effect. The calls I know of in the program, such as the repository's OnCreditInfoGetted and the fragment's GetCreditPend, use the single forms and are unaffected.

Four comments become false and have to change along with the bodies. The one at the top must describe forwarding and the null rules, the one on GetMaxAmountForClient must say that implementing the abstract form now covers both unless the other is overridden, the one above the steppers must no longer speak of an empty default, and the one that opens the callbacks must separate the presenter-taking forms from the single callbacks that still do nothing. The null-message rule belongs in that last comment, because it is the one place where a null argument does not stop the call.

A test should use a recording implementer that overrides only the abstract members, and pass it as the target to a second instance. For each pair it should assert that the target records exactly one call with the same arguments and that the receiver records none. That also catches a body wired to the wrong operation, such as subValueDay forwarding to addValueDay, which the compiler would accept. Further cases should pin down that a null presenter, user, credit, token or list records nothing, that a null error text arrives as an empty string, and that an implementer's own override of a presenter-taking form runs in place of the default.

@@ -2,9 +2,10 @@
  * Declares what a credit presenter offers: requests for credit data, amount and day adjustments,
  * and callbacks for results and errors. Most operations appear twice: once as an abstract form
  * that implementers must override, and once as a form with a nullable CreditPresenter and nullable
- * arguments whose default body is empty. Calling a default form that an implementer has not
- * overridden does nothing. Several single callbacks, such as OnAmountAprobbedGetted,
- * OnCreditNotFound and OnErrorGettingLocation, also default to empty bodies.
+ * arguments, which by default passes the call on to the abstract form of the presenter it is given.
+ * That default ignores the call when the presenter or a needed argument is null. Several single
+ * callbacks, such as OnAmountAprobbedGetted, OnCreditNotFound and OnErrorGettingLocation, default
+ * to empty bodies.
  */
 package mx.fenvarex.Credi5.presenter.interfaces
 
@@ -24,10 +25,12 @@
 
     fun GetMaxAmountForClient(user: User)
     /**
-     * The presenter-taking overload is separate from the abstract one above, so overriding one
-     * does not cover the other.
+     * Runs the abstract form above on creditPresenter, not on this presenter. Implementing the
+     * abstract form is enough for both, unless this one is overridden as well.
      */
-    fun GetMaxAmountForClient(creditPresenter: CreditPresenter?,user: User?){}
+    fun GetMaxAmountForClient(creditPresenter: CreditPresenter?,user: User?){
+        if(user != null) creditPresenter?.GetMaxAmountForClient(user)
+    }
 
     fun GetScoreCredoLab(user: User){}
     /**
@@ -37,81 +40,117 @@
     fun GetAmountAprobbedForUser(user: User?,days:Int = 61){}
     fun GetAmountsAvailable(user: User?){}
     fun GetHistoryOfCredit(user: User)
-    fun GetHistoryOfCredit(creditPresenter: CreditPresenter?,user: User?){}
+    fun GetHistoryOfCredit(creditPresenter: CreditPresenter?,user: User?){
+        if(user != null) creditPresenter?.GetHistoryOfCredit(user)
+    }
     fun RequestCredit(user: User,credit: Credit)
-    fun RequestCredit(creditPresenter: CreditPresenter?,user: User?,credit: Credit?){}
+    fun RequestCredit(creditPresenter: CreditPresenter?,user: User?,credit: Credit?){
+        if(user != null && credit != null) creditPresenter?.RequestCredit(user,credit)
+    }
     fun GetDetailsForCredit(user: User,credit: Credit)
-    fun GetDetailsForCredit(creditPresenter: CreditPresenter?,user: User?,credit: Credit?){}
+    fun GetDetailsForCredit(creditPresenter: CreditPresenter?,user: User?,credit: Credit?){
+        if(user != null && credit != null) creditPresenter?.GetDetailsForCredit(user,credit)
+    }
     fun UpdateCreditStatus(user: User, credit: Credit)
-    fun UpdateCreditStatus(creditPresenter: CreditPresenter?, user: User?, credit: Credit?){}
+    fun UpdateCreditStatus(creditPresenter: CreditPresenter?, user: User?, credit: Credit?){
+        if(user != null && credit != null) creditPresenter?.UpdateCreditStatus(user,credit)
+    }
     fun GetCreditPend(user: User)
-    fun GetCreditPend(creditPresenter: CreditPresenter?,user: User?){}
+    fun GetCreditPend(creditPresenter: CreditPresenter?,user: User?){
+        if(user != null) creditPresenter?.GetCreditPend(user)
+    }
     fun RegisterClientSFC(user: User,token:String)
-    fun RegisterClientSFC(creditPresenter: CreditPresenter?,user: User?,token:String?){}
+    fun RegisterClientSFC(creditPresenter: CreditPresenter?,user: User?,token:String?){
+        if(user != null && token != null) creditPresenter?.RegisterClientSFC(user,token)
+    }
     /**
      * The amount and day steppers below follow the same pattern: one abstract form and one
-     * presenter-taking form with an empty default.
+     * presenter-taking form that steps the presenter it is given.
      */
     fun subValueAmount()
-    fun subValueAmount(creditPresenter: CreditPresenter?){}
+    fun subValueAmount(creditPresenter: CreditPresenter?){ creditPresenter?.subValueAmount() }
 
     fun addValueAmount()
-    fun addValueAmount(creditPresenter: CreditPresenter?){}
+    fun addValueAmount(creditPresenter: CreditPresenter?){ creditPresenter?.addValueAmount() }
 
     fun addValueDay()
-    fun addValueDay(creditPresenter: CreditPresenter?){}
+    fun addValueDay(creditPresenter: CreditPresenter?){ creditPresenter?.addValueDay() }
 
     fun subValueDay()
-    fun subValueDay(creditPresenter: CreditPresenter?){}
+    fun subValueDay(creditPresenter: CreditPresenter?){ creditPresenter?.subValueDay() }
 
     fun getValueDay(value:Int)
-    fun getValueDay(creditPresenter: CreditPresenter?,value:Int){}
+    fun getValueDay(creditPresenter: CreditPresenter?,value:Int){ creditPresenter?.getValueDay(value) }
 
     fun getValueAmount(value: Int)
-    fun getValueAmount(creditPresenter: CreditPresenter?,value: Int){}
+    fun getValueAmount(creditPresenter: CreditPresenter?,value: Int){ creditPresenter?.getValueAmount(value) }
 
 
 
     /**
      * From here on the declarations are callbacks for results and errors. Abstract ones must be
-     * implemented; those with bodies do nothing by default.
+     * implemented. Presenter-taking ones pass the result on to the given presenter and skip a null
+     * result, but an error with a null message is still delivered, with an empty text. The other
+     * ones with bodies do nothing by default.
      */
     fun OnMaxAmountGetted(creditWrapper: CreditWrapper)
-    fun OnMaxAmountGetted(creditPresenter: CreditPresenter?, lstAmount:CreditWrapper?){}
+    fun OnMaxAmountGetted(creditPresenter: CreditPresenter?, lstAmount:CreditWrapper?){
+        if(lstAmount != null) creditPresenter?.OnMaxAmountGetted(lstAmount)
+    }
 
     fun OnAmountAprobbedGetted(credit: Credit){}
     fun OnErrorWhenGettingAmountAprobbed(message:String?){}
     fun OnAmountsAvailableGetted(list:List<Credit>?){}
     fun OnErrorWhenGettingAmountsAvailable(message:String?){}
     fun OnErrorGettingMaxAmount(user: User,message:String)
-    fun OnErrorGettingMaxAmount(creditPresenter: CreditPresenter?,user: User?,message:String?){}
+    fun OnErrorGettingMaxAmount(creditPresenter: CreditPresenter?,user: User?,message:String?){
+        if(user != null) creditPresenter?.OnErrorGettingMaxAmount(user,message.orEmpty())
+    }
 
     fun OnCreditInfoGettedList(list:List<Credit>)
-    fun OnCreditInfoGettedList(creditPresenter: CreditPresenter?,credit:List<Credit>?){}
+    fun OnCreditInfoGettedList(creditPresenter: CreditPresenter?,credit:List<Credit>?){
+        if(credit != null) creditPresenter?.OnCreditInfoGettedList(credit)
+    }
     fun OnCreditInfoGetted(credit:Credit)
-    fun OnCreditInfoGetted(creditPresenter: CreditPresenter?,credit:Credit?){}
+    fun OnCreditInfoGetted(creditPresenter: CreditPresenter?,credit:Credit?){
+        if(credit != null) creditPresenter?.OnCreditInfoGetted(credit)
+    }
     fun OnHistoryOfCreditGetted(list:List<Credit>)
-    fun OnHistoryOfCreditGetted(creditPresenter: CreditPresenter?,credit: List<Credit>?){}
+    fun OnHistoryOfCreditGetted(creditPresenter: CreditPresenter?,credit: List<Credit>?){
+        if(credit != null) creditPresenter?.OnHistoryOfCreditGetted(credit)
+    }
     fun OnErrorGettingHistoryOfCredit(user: User,message:String)
-    fun OnErrorGettingHistoryOfCredit(creditPresenter: CreditPresenter?,user: User?,message:String?){}
+    fun OnErrorGettingHistoryOfCredit(creditPresenter: CreditPresenter?,user: User?,message:String?){
+        if(user != null) creditPresenter?.OnErrorGettingHistoryOfCredit(user,message.orEmpty())
+    }
     fun OnCreditUpdated(credit: Credit)
-    fun OnCreditUpdated(creditPresenter: CreditPresenter?,credit: Credit?){}
+    fun OnCreditUpdated(creditPresenter: CreditPresenter?,credit: Credit?){
+        if(credit != null) creditPresenter?.OnCreditUpdated(credit)
+    }
     /**
      * Only a nullable form with an empty default exists, so credit and message may be null.
      */
     fun OnErrorUpdatingCredit(credit: Credit?,message:String?){}
     fun OnCreditNotFound(){}
     fun OnDetailGetted(list:List<Credit>)
-    fun OnDetailGetted(creditPresenter: CreditPresenter?,lstCredit:List<Credit>?){}
+    fun OnDetailGetted(creditPresenter: CreditPresenter?,lstCredit:List<Credit>?){
+        if(lstCredit != null) creditPresenter?.OnDetailGetted(lstCredit)
+    }
     fun OnErrorGettingLocation(){}
 
     fun OnRegisterClientSFCSucces(user: User)
-    fun OnRegisterClientSFCSucces(creditPresenter: CreditPresenter?,user: User?){}
+    fun OnRegisterClientSFCSucces(creditPresenter: CreditPresenter?,user: User?){
+        if(user != null) creditPresenter?.OnRegisterClientSFCSucces(user)
+    }
 
     fun OnErrorRegisterClientSFC(message:String)
-    fun OnErrorRegisterClientSFC(creditPresenter: CreditPresenter?,message:String?){}
+    fun OnErrorRegisterClientSFC(creditPresenter: CreditPresenter?,message:String?){
+        creditPresenter?.OnErrorRegisterClientSFC(message.orEmpty())
+    }
     fun OnErrorDisplayCredit(error:String)
-    fun OnErrorDisplayCredit(creditPresenter: CreditPresenter?,error:String?){}
+    fun OnErrorDisplayCredit(creditPresenter: CreditPresenter?,error:String?){
+        creditPresenter?.OnErrorDisplayCredit(error.orEmpty())
+    }
     /**
      * The CredoLab score callbacks both default to no-op, matching GetScoreCredoLab, which also
      * has an empty default body.
@@ -120,5 +159,7 @@
     fun OnScoreCredoLabGetted(blackListScore: BlackListScore){}
 
     fun OnDisplayRequestCredit(list:List<Credit>)
-    fun OnDisplayRequestCredit(creditPresenter: CreditPresenter?,lstCredit:List<Credit>?){}
+    fun OnDisplayRequestCredit(creditPresenter: CreditPresenter?,lstCredit:List<Credit>?){
+        if(lstCredit != null) creditPresenter?.OnDisplayRequestCredit(lstCredit)
+    }
 }
